The start-up tests barely check what happens after a failed connection. The only case with a server that is down signs in a teacher, retries once with the server already back, and looks for nothing on home but the teacher's name. A retry that loads the wrong rooms, mishandles a student, or gives up after a second failure would go unnoticed. Please cover these: after a retry, a teacher and a student should each see only their own rooms, and retry should be offered again while the server stays down. Every existing check should stay as strict as it is.

The case for an unreachable server takes a free port, points the app at it, signs in user 1001 and waits for 重试. It checks the status text and that home is not on top, then starts a second AppServer on the same port, clicks 重试 and waits for home with 王老师 on the screen. That proves that one retry gets through. It says nothing about which rooms appear afterwards.

The plain start-up cases are sharper. The teacher case waits for 七年级数学答疑 and then asserts that 李老师的答疑室 is absent. The student case does the same with 八年级数学答疑 and also asserts that 筛选 is absent. Retry probably resumes the same sequence, but a retry handler can easily take its own route, and the tests should not assume that it doesn't.

Suppose the retry path opens home for user 1001 with the rooms of every teacher. Under the present lines the final wait needs only HomeActivity on top and 王老师 on the screen, so the test passes with 李老师的答疑室 showing. With both rooms created first and the absence asserted after the owned room has appeared, the same behaviour fails. I keep the wait for 王老师 beside the new one, so nothing the case proves today is lost.

The second gap is a server that stays down. At present 重试 is clicked only after the new server has started, so the click always has something to connect to. An app that offers retry once and then sits on a dead screen would pass. I want a click while the port is still dead, a fresh failure, and then a click that succeeds.

The trap there is stale state. After the first failure the status already reads 获取服务失败, and 重试 may still be on the screen right after the click, so repeating the same checks could pass on leftovers. I therefore overwrite the status with 未获取 before clicking and wait until it reads 获取服务失败 again. If the second attempt never reports, the text stays 未获取 and the wait fails; if it does report, the text comes back and the ordinary checks follow. This relies on the start activity keeping the same status view across a retry, which it probably does but which still has to be confirmed by running the test.

I put the second failure and the student's rooms into one case instead of two. The student has to go through a failed start anyway, and each step has its own wait, so a failure still points at the step that broke. The teacher case keeps the simple path of one failure and one success, which separates a broken retry from a broken second retry.

Both cases need the dead port, the failure checks and the temporary server, so those become small private functions. The alternative is to copy the socket trick and the try/finally into the new case, but the cleanup is exactly the part that shouldn't be repeated by hand. With the scenario passed in as a block, the server is stopped in one place even when an assertion inside it fails. The comment about the finally has to speak of the block, since the block now holds more than one wait.

For the failure checks I keep the present order and strictness: wait for 重试, then assert the status text at once, then assert that home is not on top. Folding the text into the wait would be shorter, but it would accept a text that arrives late, which is looser than today. The extra wait on the status belongs only to the second failure, where the old text has deliberately been replaced.

Waiting for home with a given text is a condition that the plain cases already spell out twice, and the retry cases need it three more times. I give it one function and use it in the plain cases too, so that a plain start and a retried start are held to the same condition. What those two cases wait for doesn't change: HomeActivity on top and 七年级数学答疑 on the screen. Each absence check must still come after that wait, because before the list has loaded a missing room proves nothing.

The order of set-up matters as well. Rooms are created before the app is pointed at the dead port, so that the fixtures don't depend on whether they go through the server or straight to its store. The second AppServer is built on the first one's store, so the rooms are there when the retry succeeds. Another process could in theory take the port between closing the socket and starting the server, but the present case already carries that risk.

What the cases should pin down is then clear: a teacher who retries sees 七年级数学答疑 and not 李老师的答疑室; a student who fails twice gets 重试 both times, then sees the joined room without 八年级数学答疑 or 筛选. The comment at the top of the file lists the covered cases, so it needs to mention the repeated failure and the rooms after a retry. The app itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Tests the app's start-up under Robolectric against AppServer, started in setUp and stopped in
  * tearDown. Each test signs a user in, launches the start activity and waits for the screen it
  * should reach. The cases cover a teacher seeing only owned rooms, a student seeing only joined
- * rooms, a missing platform user closing the app, and a server that is first down and then reached
- * on retry.
+ * rooms, a missing platform user closing the app, and a server that is first down: retry is offered
+ * for as long as it stays down, and then leads each role to the same rooms as a plain start-up.
  */
 package com.xh.wronganswerapp
 
@@ -45,7 +45,7 @@
         // status belongs to the start activity, so this wait checks that the start screen showed
         // 获取用户信息 on the way to home.
         AppRunner.waitFor { status.text == "获取用户信息" }
-        AppRunner.waitFor { AppRunner.top() is HomeActivity && "七年级数学答疑" in AppRunner.screen() }
+        waitForHome("七年级数学答疑")
         assertFalse("李老师的答疑室" in AppRunner.screen())
         assertEquals("王老师", UserBasicsBean.userName)
         // The teacher's subjects are those of their abilities.
@@ -59,7 +59,7 @@
         Fixtures.addStudent(joined, 2001)
         AppRunner.signIn(2001)
         AppRunner.launch()
-        AppRunner.waitFor { AppRunner.top() is HomeActivity && "七年级数学答疑" in AppRunner.screen() }
+        waitForHome("七年级数学答疑")
         assertFalse("八年级数学答疑" in AppRunner.screen())
         assertFalse("筛选" in AppRunner.screen())
     }
@@ -74,23 +74,68 @@
         assertNull(AppRunner.top())
     }
 
+    private fun useDeadPort(): Int {
+        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
+        // start-up cannot connect until a test starts a server there.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("xh.server", "http://127.0.0.1:$port")
+        return port
+    }
+
     @Test
     fun unreachableServerOffersRetryThatGoesOnOnceItIsUp() {
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the first start-up cannot connect.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("xh.server", "http://127.0.0.1:$port")
+        Fixtures.createRoom(1001, "七年级数学答疑")
+        Fixtures.createRoom(1002, "李老师的答疑室")
+        val port = useDeadPort()
         AppRunner.signIn(1001)
         val start = AppRunner.launch()
+        assertRetryOffered(start.findViewById<TextView>(R.id.service_state_tv))
+        withServerOn(port) {
+            Fixtures.click("重试")
+            waitForHome("王老师")
+            waitForHome("七年级数学答疑")
+            assertFalse("李老师的答疑室" in AppRunner.screen())
+        }
+    }
+
+    @Test
+    fun studentIsOfferedRetryAgainWhileTheServerStaysDown() {
+        val joined = Fixtures.createRoom(1001, "七年级数学答疑")
+        Fixtures.createRoom(1001, "八年级数学答疑")
+        Fixtures.addStudent(joined, 2001)
+        val port = useDeadPort()
+        AppRunner.signIn(2001)
+        val status = AppRunner.launch().findViewById<TextView>(R.id.service_state_tv)
+        assertRetryOffered(status)
+        // With the first failure's text overwritten, only a second failure can bring it back.
+        status.text = "未获取"
+        Fixtures.click("重试")
+        AppRunner.waitFor { status.text == "获取服务失败" }
+        assertRetryOffered(status)
+        withServerOn(port) {
+            Fixtures.click("重试")
+            waitForHome("七年级数学答疑")
+            assertFalse("八年级数学答疑" in AppRunner.screen())
+            assertFalse("筛选" in AppRunner.screen())
+        }
+    }
+
+    private fun assertRetryOffered(status: TextView) {
         AppRunner.waitFor { "重试" in AppRunner.screen() }
-        assertEquals("获取服务失败", start.findViewById<TextView>(R.id.service_state_tv).text)
+        assertEquals("获取服务失败", status.text)
         assertFalse(AppRunner.top() is HomeActivity)
+    }
+
+    private fun waitForHome(text: String) {
+        AppRunner.waitFor { AppRunner.top() is HomeActivity && text in AppRunner.screen() }
+    }
+
+    private fun withServerOn(port: Int, block: () -> Unit) {
         // The new AppServer shares the first one's store, so it serves the same data on the dead
-        // port. The finally stops it even if the wait fails.
+        // port. The finally stops it even if the block fails.
         val server = AppServer(AppRunner.server.store).start(port)
         try {
-            Fixtures.click("重试")
-            AppRunner.waitFor { AppRunner.top() is HomeActivity && "王老师" in AppRunner.screen() }
+            block()
         } finally {
             server.stop()
         }
